When a lock cannot be taken because its lock file already exists, the error gives only the path. The file usually records who holds the lock and since when, so the error should pass that on. Then whoever is blocked knows whom to ask.

The constructor that takes a path calls createNewFile and, when that returns false, throws an IOException whose text is "Lock file exists: " plus the path. On success it calls writeOwner, which records in the lock file who holds it and since when. So at the moment of refusal the answer to the obvious question, who has it, is probably sitting in the very file the message names, and the message leaves the user to open it by hand.

I want the constructor to read that record and add it to the same exception. A separate public method would leave each caller to ask for the owner after the failure, and OiitTargetLocker, which creates these objects for both reader and writer paths, would have to change before anyone benefits. I keep the exception type and the beginning of the text, so only the tail is new. I also show the record as it stands instead of splitting it into name and time, because a user name may contain spaces. The label is "owner" and makes no claim that the session is still alive, since the file can outlive it.

Reading must never turn one failure into another. The file can vanish between the refused creation and the read, be unreadable, or be a directory; all of these surface as an IOException, which I swallow so the plain message remains. A file that is still empty, because its holder has created it but not yet written to it, also gives the plain message. I read through Files.readAllBytes, as a FileInputStream open at the wrong moment can keep the holder from deleting its file on Windows. Reading leaves the modification time alone, so the heartbeat signal is not disturbed.

Take a path /tmp/w.lock whose file holds "alice Tue Mar 04 09:15:00 UTC 2025". Today the text is "Lock file exists: /tmp/w.lock"; afterwards it is "Lock file exists: /tmp/w.lock (owner: alice Tue Mar 04 09:15:00 UTC 2025)". With an empty file it is "Lock file exists: /tmp/w.lock" both before and after. A test should pin down both cases, and that a refused attempt leaves the existing file's content unchanged. Any code comparing the whole message for equality would notice the difference; that still has to be checked, though it is probably not done.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 
 /**
@@ -24,7 +25,7 @@
 	{
 		this(new File(sLockFile));
 		if (!m_lockFile.createNewFile())
-			throw new IOException("Lock file exists: " + sLockFile);
+			throw new IOException(lockExistsMessage(sLockFile));
 		writeOwner();
 	}
 
@@ -32,6 +33,23 @@
 	protected OiitLockHeartbeat(File lockFile)
 	{
 		m_lockFile = lockFile;
+	}
+
+	/** The message for a lock file that exists already, with its recorded owner if it has one. */
+	private String lockExistsMessage(String sLockFile)
+	{
+		String sMessage = "Lock file exists: " + sLockFile;
+		try
+		{
+			String sOwner = new String(Files.readAllBytes(m_lockFile.toPath()), "UTF-8").trim();
+			if (sOwner.length() > 0)
+				sMessage += " (owner: " + sOwner + ")";
+		}
+		catch (IOException e)
+		{
+			// released meanwhile or not readable: the path alone has to do
+		}
+		return sMessage;
 	}
 
 	/** Records in the lock file who holds it and since when. */
